The jump armor set spells out the same facts four times. Each piece repeats the creative tab, its registry name call and a whole texture method, and only the leggings differ, by one digit in the path. Changing the texture location or checking which piece uses which layer means comparing four near-identical blocks, where a slip is easy to miss.

Please restructure the set so that slot, registry name and texture layer for all pieces can be read and changed in one place. Registry names, tab, textures, the boots' tick behaviour and the existing constructors must all keep working as they do now.

Each of the four nested classes does the same three things today. Its constructor passes a slot and a fresh Item.Properties carrying NewWeponsModTabs.TAB_TYPES to the parent, then calls setRegistryName with its own literal, and then the class overrides getArmorTexture to return a fixed path. Of all that text, only the slot, the registry name and one digit of the path really belong to the piece.

The cause is that JumpItem itself has nowhere to put those facts. Its only constructor takes a slot and ready-made properties, and it knows nothing about names or textures, so every subclass has to supply both by hand. The cost shows up with the texture: the path up to the layer number is written out four times, and the one meaningful difference, the leggings using layer 2, needs a comment to be noticed at all.

I want the set to read as a small table. A private enum, Piece, with one entry per armor piece does that: HELMET, CHESTPLATE, LEGGINGS and BOOTS, each giving its slot, its registry name and its layer number. Four short rows sit together, and the odd one out is obvious from a column of 1, 1, 2, 1. The path is then assembled once, in the enum's constructor.

The smaller step would be two string constants for the two texture paths, leaving the overrides where they are. That removes the repeated literals, but keeps four copies of a method whose body never varies except for which constant it names, and it does nothing for the repeated tab and registry calls. I prefer to move the whole pattern up to the parent, since every piece follows it.

Another tempting option is a single getArmorTexture in the parent that looks at its slot argument and answers layer 2 for LEGS and layer 1 otherwise. It needs no stored state, but it is not the same contract. The present overrides ignore the slot argument completely: a Helmet answers with layer 1 whatever slot it is asked about, and Leggings always answer with layer 2. Storing the path on the item when it is built keeps that exactly, so I give JumpItem a final armorTexture field.

The nested classes have to stay. The mod's item registry creates the pieces with new JumpItem.Helmet(), new JumpItem.Chestplate(), new JumpItem.Leggings() and new JumpItem.Boots(), so those four public no-argument constructors must keep compiling and produce the same items. Each of them shrinks to one super call naming its Piece entry. A private constructor in JumpItem can be called from there because the classes are nested inside it, and the enum can stay private for the same reason.

The public constructor taking a slot and Item.Properties also has to survive. I doubt anything outside uses it, but it is public on a public abstract class, and narrowing it gains nothing. It delegates to a new private constructor that takes the texture as a third argument, and passes null there. The material argument and the super call move under that private constructor without changing.

That leaves the question of what a subclass built through the public constructor gets when asked for a texture. Today JumpItem does not define getArmorTexture itself, so such a subclass inherits whatever the platform's item class provides. Returning a bare null from the new shared method would hard-code an assumption about that default. Instead the method returns armorTexture when it is set and otherwise calls super.getArmorTexture with the same four arguments, so the inherited answer still applies.

Take the leggings as an example. At present new JumpItem.Leggings() passes EquipmentSlot.LEGS, registers as jump_leggings, and answers new_wepons:textures/models/armor/hovor_layer_2.png. With the table, the LEGGINGS entry holds LEGS, jump_leggings and 2; the enum joins the prefix ending in hovor_layer_, the digit 2 and .png into that very string, and the item stores it. The helmet follows the same path with HEAD, jump_helmet and 1, giving hovor_layer_1.png before and after.

Order of construction deserves a check. The registry name is currently set after the parent constructor has returned, and the Piece constructor does the same: it first delegates through this(...), which runs the full superclass construction, and only then calls setRegistryName. Each item is still created at the same moment by the same caller, so any prefix the platform derives from the active mod should come out unchanged. Each piece also still gets its own Item.Properties instance, because the new expression sits in the constructor and not in the enum.

The armorTexture field is assigned only after the superclass constructor finishes. If something asked for the texture during that constructor, it would get the inherited answer instead of the stored path. I consider that harmless, since armor textures are probably requested only when a worn piece is drawn, long after the item exists. The alternative, an abstract accessor per subclass, would bring back the repetition I am trying to get rid of.

The boots are the one piece with real behaviour of their own: their onArmorTick override, which receives the stack, the world and the player. I leave that method in Boots and do not add a tick hook to the table. One piece having an extra method is exactly what a subclass is good for, while a column that is empty for three entries out of four would make the table harder to read. So Boots becomes a one-line constructor plus its tick method, and the other three become a constructor only.

Two comments go stale with this. The class header says the nested subclasses fix slot, registry name and texture, and that the set is built like the others; neither describes the new layout, so it has to point at Piece instead. The comment inside the leggings' texture method goes away with the method, and its one useful fact, that the leggings alone use layer 2, belongs above the enum. Assembling the path from a layer number does mean that searching the sources for a full file name no longer finds it, but the prefix still does, and that seems a fair price for having the location in one place.

A test should build all four pieces in an environment where items can be constructed, and pin each registry name and each texture string in full, so that a wrong digit in the table fails. It should also ask a helmet for its texture with EquipmentSlot.LEGS and expect hovor_layer_1.png, which guards against someone later switching on the slot argument. A last case could subclass JumpItem through the public constructor and check that the texture query gives the platform's default and does not return one of the set's own paths.

@@ -1,7 +1,8 @@
 /*
- * Supplies a four-piece armor set named jump in the mod's TAB_TYPES tab. It is built like the
- * other sets here, with an inline ArmorMaterial and nested per-slot subclasses fixing slot,
- * registry name and texture. Only the boots override onArmorTick, handing the wearing player to
+ * Supplies a four-piece armor set named jump in the mod's TAB_TYPES tab. The material is an
+ * inline ArmorMaterial. The Piece enum holds the slot, registry name and texture layer of every
+ * piece, and the nested subclasses, one per piece, only pick their entry from it. Only the boots
+ * override onArmorTick, handing the wearing player to
  * JumpBootsTickEventProcedure.execute on each armor tick, so that behaviour lives in the
  * procedure. The material returns 0 from m_7366_ for every slot, and m_7365_ is nonzero only at
  * index 0.
@@ -26,7 +27,19 @@
 
 public abstract class JumpItem extends ArmorItem {
 
+    // Null for an item built through the public constructor, which names no texture.
+    private final String armorTexture;
+
     public JumpItem(EquipmentSlot slot, Item.Properties properties) {
+        this(slot, properties, null);
+    }
+
+    private JumpItem(Piece piece) {
+        this(piece.slot, new Item.Properties().m_41491_(NewWeponsModTabs.TAB_TYPES), piece.armorTexture);
+        this.setRegistryName(piece.registryName);
+    }
+
+    private JumpItem(EquipmentSlot slot, Item.Properties properties, String armorTexture) {
         super(new ArmorMaterial() {
             @Override
             public int m_7366_(EquipmentSlot slot) {
@@ -74,59 +87,61 @@
                 return 0f;
             }
         }, slot, properties);
+        this.armorTexture = armorTexture;
+    }
+
+    @Override
+    public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+        // The answer depends on the piece itself, not on the slot argument.
+        if (this.armorTexture != null) {
+            return this.armorTexture;
+        }
+        return super.getArmorTexture(stack, entity, slot, type);
+    }
+
+    // One entry per piece of the set. The leggings are the only piece that uses layer 2.
+    private enum Piece {
+        HELMET(EquipmentSlot.HEAD, "jump_helmet", 1),
+        CHESTPLATE(EquipmentSlot.CHEST, "jump_chestplate", 1),
+        LEGGINGS(EquipmentSlot.LEGS, "jump_leggings", 2),
+        BOOTS(EquipmentSlot.FEET, "jump_boots", 1);
+
+        private final EquipmentSlot slot;
+        private final String registryName;
+        private final String armorTexture;
+
+        Piece(EquipmentSlot slot, String registryName, int layer) {
+            this.slot = slot;
+            this.registryName = registryName;
+            this.armorTexture = "new_wepons:textures/models/armor/hovor_layer_" + layer + ".png";
+        }
     }
 
     public static class Helmet extends JumpItem {
 
         public Helmet() {
-            super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(NewWeponsModTabs.TAB_TYPES));
-            this.setRegistryName("jump_helmet");
-        }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "new_wepons:textures/models/armor/hovor_layer_1.png";
+            super(Piece.HELMET);
         }
     }
 
     public static class Chestplate extends JumpItem {
 
         public Chestplate() {
-            super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(NewWeponsModTabs.TAB_TYPES));
-            this.setRegistryName("jump_chestplate");
-        }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "new_wepons:textures/models/armor/hovor_layer_1.png";
+            super(Piece.CHESTPLATE);
         }
     }
 
     public static class Leggings extends JumpItem {
 
         public Leggings() {
-            super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(NewWeponsModTabs.TAB_TYPES));
-            this.setRegistryName("jump_leggings");
-        }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            // The leggings use hovor_layer_2; the helmet, chestplate and boots all use
-            // hovor_layer_1.
-            return "new_wepons:textures/models/armor/hovor_layer_2.png";
+            super(Piece.LEGGINGS);
         }
     }
 
     public static class Boots extends JumpItem {
 
         public Boots() {
-            super(EquipmentSlot.FEET, new Item.Properties().m_41491_(NewWeponsModTabs.TAB_TYPES));
-            this.setRegistryName("jump_boots");
-        }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "new_wepons:textures/models/armor/hovor_layer_1.png";
+            super(Piece.BOOTS);
         }
 
         @Override
